The settings screen tests mostly prove that something appears and seldom that what it replaces is gone or left alone. Searching for "opus" is called an only-Playback match, yet just Connection is checked to vanish. Nothing confirms that clearing a search restores the list, that a refused address stays unstored, or that opening the unpair confirmation leaves the phone paired. Back is followed out of About only. Please have these tests cover both sides of each step, erasing a query by hand, and Back from the Connection, Library and About pages. Keep every existing check.

The settings tests walk through long flows and mostly pause on a text that should appear. That proves a new state arrived, but says little about the old one. A page that stays in the tree under its successor, a filter that hides only one section, or an address that is stored despite an error message could all get through. I want each step to state what goes away or stays unchanged as well as what shows up.

The search step is the clearest example. After typing "opus", the wait is labelled "only Playback matches", but its condition looks for the absence of Connection alone, and then Playback is asserted to exist. If the filter wrongly kept Library and About, the list would hold Playback, Library and About, and the present condition would still be true. With the condition spread over Connection, Library and About, the same wrong list keeps the wait from being satisfied, so the test fails where the label says it should.

The "zzz" query has a similar gap. The test waits for the message that nothing matches and then presses Clear, so a message drawn above an unfiltered list would pass. Right after the message appears I assert that none of the four known sections is present. A plain assertion should be enough there, because the message and the empty result are probably produced by the same recomposition.

Clear itself is only exercised indirectly at the moment. After the first press the test types another query straight away, and after the second it moves on to Library. Waiting for all four sections to return after each press makes the button's effect explicit. After the second press I also want the no-match message to be gone, since a stale message over a restored list is a defect a user would see at once.

A user can also empty the field by deleting the text, and that path deserves its own case. It can run both kinds of query, one that matches a section and one that matches nothing, and erase each by hand through the text clearance action that the address field already uses. For "opus" and for "zzz" alike, Connection disappears and then the whole set comes back. Running the two in sequence on one screen also shows that the first erased query doesn't linger in the second search.

All these checks ask whether a text has no nodes, and the present lines spell that out in full each time: fetch the nodes for a text and test for an empty list. With several more such checks the spelling would drown the intent, so a small private helper on the node provider is worth having. I put it on SemanticsNodeInteractionsProvider because that is the type the text finders extend, so it doesn't depend on the exact receiver that runAppTest supplies. The waiting stays at the call sites, which keeps a one-off assertion and a polled condition visibly different.

The sections themselves go into one list in the class: Connection, Playback, Library and About. I describe it as the sections these tests open or look for, not as a full inventory, because the settings list may hold others. The filter check then reads as the list without Playback, and the restore check as the list with nothing missing.

For the library refresh, the comment above the added song says the app shows 13 only after the refresh, yet nothing checks the moment before it. If the count moved by itself, waiting for "13 songs" after pressing refresh would succeed without the refresh doing anything. Asserting that "13 songs" is absent just before the press closes that. Afterwards I wait for "12 songs" to go, so that a page showing both counts fails instead of passing on the first match.

On the Connection page, the mistyped port leads to an error message, and the test then corrects the text. What it doesn't check is the store. If the bad address had been saved anyway, the later comparison with internet and wifi might catch it, but far from the cause. Comparing the stored kinds with a single internet entry straight after the refusal puts the failure next to the step that caused it. The good address still gives internet followed by wifi, exactly as the existing assertion expects.

The same reasoning applies to the end of that sequence. Once the good address is accepted, the dialog's Add button should be gone; the page's own button reads "Add an address", which an exact match on "Add" doesn't pick up. After the removal, the row's absence is already awaited, but the stored list isn't read again. A removal that only hid the row would pass today. With the stored kinds compared once more, that faulty removal would give internet and wifi where internet alone is expected.

Two things are missing around unpairing. After the computer is stopped and the reconnect fails, a status still claiming a connection would contradict the error, so I wait until no text containing "Connected to" remains. That needs a partial match, which is why the helper takes an optional substring argument that is off by default. It is a wait and not a direct assertion because the status and the error may not change in the same frame. Then, between opening the confirmation and accepting it, I assert that the phone is still paired. Without that, an unpairing on the first press could hide behind the dialog.

Back is traced carefully through the overlays, but only About is left with it, and the closing checks on the pages rely on the next text appearing. In the existing flow I add that "Website" goes when About closes and that "Search settings" goes when settings closes. The order of presses and the finishing checks stay as they are.

Beyond that, a separate case opens Connection, Library and About in turn, recognises each by a text that belongs to its page, and sends Back. After each press the page's text must be gone, the sections must all be present and the activity must not be finishing. One further press must reach Home, which would fail if any page left an extra entry for Back to consume. I leave Playback out of this loop because I have no text that reliably marks its page, and guessing at one would make the case fragile.

I considered splitting the long flows into many small tests. That would isolate failures better, but each would repeat the pairing and navigation, and it would rearrange checks that already work. Sharpening the steps in place and adding two focused cases gives the missing coverage with less movement. The main thing to confirm when it runs is that the section names and page texts are as distinct on screen as the present clicks and waits imply. The header comment should also say that these tests look for what has gone, so the next case is written the same way.

@@ -3,13 +3,15 @@
  * the About link. It also checks the Connection page's address list, reconnect and unpair, and the
  * order in which Back closes overlays, then pages, then the app. Back is sent through the
  * activity's onBackPressed, which gives it to the last enabled BackHandler callback and otherwise
- * finishes the activity.
+ * finishes the activity. Where a step closes, filters or replaces something, the old text is also
+ * checked to be gone, since a new text can show while the old one is still there.
  */
 package com.branonix.mobile.ui
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +34,14 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SettingsUiTest {
+    // The sections of the settings list that these tests open or look for.
+    private val sections = listOf("Connection", "Playback", "Library", "About")
+
+    // True when no node shows the text. It looks once, so a change that takes time belongs in a
+    // waitFor.
+    private fun SemanticsNodeInteractionsProvider.isGone(text: String, substring: Boolean = false) =
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+
     @Test
     fun searchFindsSettingsRefreshGetsNewMusicAndTheWebsiteOpens() = TestPhone().use { phone ->
         runAppTest {
@@ -40,14 +50,21 @@
             // The search field is the only node that takes text, and the query opus should leave
             // only the Playback section.
             onNode(hasSetTextAction()).performTextInput("opus")
-            // Waiting for Connection to disappear confirms that the filter ran before Playback is
-            // checked to still be there.
-            waitFor("only Playback matches") { waitForIdle(); onAllNodesWithText("Connection").fetchSemanticsNodes().isEmpty() }
+            // Waiting for the other sections to disappear confirms that the filter ran before
+            // Playback is checked to still be there.
+            waitFor("only Playback matches") { waitForIdle(); (sections - "Playback").all { isGone(it) } }
             onNodeWithText("Playback").assertExists()
             onNodeWithContentDescription("Clear").performClick()
+            waitFor("Clear brings the sections back") { waitForIdle(); sections.none { isGone(it) } }
             onNode(hasSetTextAction()).performTextInput("zzz")
             waitForText("No settings match that.")
+            // The message stands in place of the sections, not above them.
+            assertTrue("a section is still listed", sections.all { isGone(it) })
             onNodeWithContentDescription("Clear").performClick()
+            waitFor("the sections replace the message") {
+                waitForIdle()
+                isGone("No settings match that.") && sections.none { isGone(it) }
+            }
 
             onNodeWithText("Library").performClick()
             // 12 songs is the PC library's count before the test adds one.
@@ -58,8 +75,12 @@
                 phone.pc.library.add(JSONObject().put("title", "Morning Tide").put("artist", "Nova Lane")
                     .put("album", "Lowlight").put("duration", 200.0), System.currentTimeMillis())
             }
+            // If the count moved by itself, the wait after the refresh would prove nothing.
+            waitForIdle()
+            assertTrue("the count changed before the refresh", isGone("13 songs"))
             onNodeWithText("Refresh from your PC").performClick()
             waitForText("13 songs")
+            waitFor("the old count is gone") { waitForIdle(); isGone("12 songs") }
             onNodeWithContentDescription("Back").performClick()
 
             onNodeWithText("About").performClick()
@@ -73,6 +94,22 @@
     }
 
     @Test
+    fun erasingTheSearchByHandBringsTheSectionsBack() = TestPhone().use { phone ->
+        runAppTest {
+            home(phone, play = false)
+            onNodeWithContentDescription("Settings").performClick()
+            // One query that matches a section and one that matches nothing. The second also shows
+            // that the first, once erased, is not still filtering.
+            for (query in listOf("opus", "zzz")) {
+                onNode(hasSetTextAction()).performTextInput(query)
+                waitFor("$query filters the list") { waitForIdle(); isGone("Connection") }
+                onNode(hasSetTextAction()).performTextClearance()
+                waitFor("the sections are back after $query") { waitForIdle(); sections.none { isGone(it) } }
+            }
+        }
+    }
+
+    @Test
     fun yourPcAddressesAreAddedAndRemovedItReconnectsGoesOfflineAndUnpairs() = TestPhone().use { phone ->
         runAppTest {
             home(phone, play = false)
@@ -84,6 +121,8 @@
             onNodeWithText("Address").performTextInput("192.168.1.20:77o7")
             onNodeWithText("Add").performSemanticsAction(SemanticsActions.OnClick)
             waitForText("That isn't an address. Try one like 192.168.1.20:7747.")
+            // The refused address is not stored: only the one from pairing is there.
+            assertEquals(listOf("internet"), phone.app.store.addresses.map { it.kind })
             onNodeWithText("Address").performTextClearance()
             onNodeWithText("Address").performTextInput("192.168.1.20:7747")
             onNodeWithText("Add").performSemanticsAction(SemanticsActions.OnClick)
@@ -91,8 +130,11 @@
             // The typed address is stored as a second entry of kind wifi, after the internet
             // address from pairing.
             assertEquals(listOf("internet", "wifi"), phone.app.store.addresses.map { it.kind })
+            waitFor("the dialog closed") { waitForIdle(); isGone("Add") }
             onNodeWithContentDescription("Remove http://192.168.1.20:7747").performClick()
-            waitFor("the address is gone") { waitForIdle(); onAllNodesWithText("http://192.168.1.20:7747").fetchSemanticsNodes().isEmpty() }
+            waitFor("the address is gone") { waitForIdle(); isGone("http://192.168.1.20:7747") }
+            // It has left the store too, not just the page.
+            assertEquals(listOf("internet"), phone.app.store.addresses.map { it.kind })
 
             onNodeWithText("Reconnect").performClick()
             waitForText("Connected to Studio PC over Internet")
@@ -101,13 +143,44 @@
             onNodeWithText("Reconnect").performClick()
             waitForText("Can't reach your PC. Is Branonix running with Phone access on?")
 
+            // The page must not go on claiming a connection next to the error.
+            waitFor("no longer shown as connected") { waitForIdle(); isGone("Connected to", substring = true) }
+
             onNodeWithText("Unpair this phone").performClick()
             // The first click only opened the confirmation dialog; its Unpair button does the
             // unpairing.
+            waitForIdle()
+            assertTrue("unpaired before it was confirmed", phone.app.net.isPaired)
             onNodeWithText("Unpair").performSemanticsAction(SemanticsActions.OnClick)
             waitForText("Connect to Branonix")
             // Unpairing clears the app's pairing state as well as showing the pairing form.
             assertFalse(phone.app.net.isPaired)
+        }
+    }
+
+    @Test
+    fun backFromEachSettingsPageReturnsToTheList() = TestPhone().use { phone ->
+        runAppTest {
+            val activity = home(phone, play = false).get()
+            @Suppress("DEPRECATION") val back = { activity.onBackPressed(); waitForIdle() }
+            onNodeWithContentDescription("Settings").performClick()
+            // Each section comes with a text that marks its own page.
+            val pages = listOf(
+                "Connection" to "Add an address",
+                "Library" to "Refresh from your PC",
+                "About" to "Website",
+            )
+            for ((section, pageText) in pages) {
+                onNodeWithText(section).performClick()
+                waitForText(pageText)
+                back()
+                waitFor("$section closed") { waitForIdle(); isGone(pageText) && sections.none { isGone(it) } }
+                assertFalse(activity.isFinishing)
+            }
+            // The closed pages leave nothing for Back to close, so one more goes to Home.
+            back()
+            waitForText("Recently added")
+            assertFalse(activity.isFinishing)
         }
     }
 
@@ -134,15 +207,17 @@
             waitForText("Lyrics from LRCLIB")
 
             back()
-            waitFor("lyrics closed") { waitForIdle(); onAllNodesWithText("Lyrics from LRCLIB").fetchSemanticsNodes().isEmpty() }
+            waitFor("lyrics closed") { waitForIdle(); isGone("Lyrics from LRCLIB") }
             onNodeWithText("PLAYING FROM").assertExists()
             back()
-            waitFor("NowPlaying closed") { waitForIdle(); onAllNodesWithText("PLAYING FROM").fetchSemanticsNodes().isEmpty() }
+            waitFor("NowPlaying closed") { waitForIdle(); isGone("PLAYING FROM") }
             onNodeWithText("Website").assertExists()
             back()
             waitForText("Search settings")
+            waitFor("About closed") { waitForIdle(); isGone("Website") }
             back()
             waitForText("Recently added")
+            waitFor("settings closed") { waitForIdle(); isGone("Search settings") }
             assertFalse(activity.isFinishing)
             // On Home no callback is enabled, so this Back reaches Activity and finishes it.
             back()
